Some photo lists fetched for a machine can contain null entries or entries without an image path. Today a null entry crashes the list when its row is drawn. A pathless entry shows a blank row that opens empty details. Leave such entries out, and show the usual "暂无照片" toast if nothing usable remains.

Today onSucceed clears mPictures and then copies data.getData() into it with addAll, exactly as the server sent it. The adapter's convert calls entity.getTime() and entity.getPath() on every row. So a null element in the response throws a NullPointerException the moment its row is drawn. An element whose path is null or empty does not crash, but it shows a row with a time and no picture. Tapping that row sends an empty "path" extra to the details screen, which then has nothing to show. The existing null check only covers the whole list being null, not its elements.

The response is already handled in one place, so the cleanest fix is to filter while refilling the list. I can walk the returned list and add only pictures that are non-null and have a non-empty path. mPictures stays the same object the adapter holds and is still cleared first. The alternative is to guard inside convert and onItemClick. That would keep unusable rows on screen and spread the same check over two call sites. It would also leave the "暂无照片" toast silent when every entry is unusable. Filtering up front means the isEmpty check after notifyDataSetChanged already covers that case.

Because the list is now refilled with clear followed by individual adds rather than addAll, the field comment that describes the refill becomes false, and I mend it. The comment above the toast also needs to mention the filtered case. A failed request still leaves the previous rows alone. A test should pin down that null elements and pathless elements never reach mPictures, and that a response made only of such entries triggers the toast.

Here is what one response gives. Take [A with path "a.jpg", null, C with path ""]. Today mPictures has three entries and drawing the second row throws. With the filter, mPictures holds only A and one row is drawn. A response of [null] crashes today. With the filter it leaves mPictures empty and shows "暂无照片".

@@ -38,8 +38,8 @@
 public class CloudImgFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The adapter holds this list object, so it is refilled in place with clear and addAll and
-     * never replaced; a new list would leave the adapter drawing the old one.
+     * The adapter holds this list object, so it is refilled in place with clear and add and never
+     * replaced; a new list would leave the adapter drawing the old one.
      */
     private List<CloudPicture> mPictures = new ArrayList<>();
     /**
@@ -77,14 +77,22 @@
                         // Clearing comes first, so a null data list leaves the screen empty rather
                         // than showing stale rows.
                         mPictures.clear();
-                        if (data.getData() != null) {
-                            mPictures.addAll(data.getData());
+                        List<CloudPicture> pictures = data.getData();
+                        if (pictures != null) {
+                            // Entries that are null or carry no path can neither be drawn nor
+                            // opened, so they are left out rather than shown as blank rows.
+                            for (CloudPicture picture : pictures) {
+                                if (picture != null && picture.getPath() != null
+                                        && !picture.getPath().isEmpty()) {
+                                    mPictures.add(picture);
+                                }
+                            }
                         }
                         // Redraws after the list is refilled, because the adapter only reads
                         // mPictures when told it changed.
                         mAdapter.notifyDataSetChanged();
-                        // An empty result, whether from an empty list or from null data, shows the
-                        // 暂无照片 toast.
+                        // An empty result, whether from an empty list, from null data or from
+                        // entries that were all left out, shows the 暂无照片 toast.
                         if (mPictures.isEmpty()) {
                             App.toast("暂无照片");
                         }
